When one of the base URL properties (`partner_base_url`, `legacy_base_url`, `client_base_url`) holds a value that Retrofit refuses, creating the service fails with Retrofit's own general complaint. It never says which property is at fault, and it may say little about what is wrong with the value. With three similar settings, that leaves people guessing.

Make the failure name the property, quote the rejected value and say in plain words what is wrong with it. Keep the exception type and the original cause. Values accepted today, the defaults included, must keep working exactly as they do.

Each of the three service definitions reads its base URL with `getProperty` and hands the result straight to `baseUrl` on a fresh `Retrofit.Builder`. That is fine while the value is good. When it is bad, Retrofit throws an `IllegalArgumentException` about a URL, and nothing in these lines adds what only they know: the name of the property the URL was read from.

The cause is that the property name is lost before the check happens. `getProperty("legacy_base_url", ...)` returns a plain string, and Retrofit sees only that string. It can object to the string but cannot say where it came from. Koin probably wraps the failure in its own exception naming the service type, which helps a little, but the reader still has to map that type back to a setting by opening the source.

Take `partner_base_url` overridden with a value whose path is `/app`, with no trailing slash. The existing comment already warns about this slip. Today Retrofit refuses it with a message about the missing slash, and the property is not mentioned. With the new code the message begins with `Cannot use base URL`, quotes the value, continues with `from Koin property "partner_base_url"`, and ends with `its path "/app" does not end in "/"`. The person who set the override then knows what to correct and where.

The second example is an empty override, which is easy to produce when a build setting is left blank. `getProperty` falls back only when the property is not set, so the empty string goes to Retrofit and is refused as a URL without a usable scheme. The exact wording depends on the library version, but it hardly suggests a blank setting. Under the new code the explanation is `it is blank; leave the property unset to use the default`, which gives both the fault and the remedy.

I want Retrofit to stay the only judge of what is acceptable. The tempting alternative is to check the string first and throw my own error if it looks wrong. That creates a second set of rules, and any place where mine is stricter would break a setting that works now. OkHttp's parser is lenient about surrounding whitespace, for example, and a naive check for the final character would refuse such a value. So the value goes to `baseUrl` first, and only a refusal leads to any inspection of the string.

The legacy default shows why this matters. It is a bare host with no slash at the end, and Retrofit accepts it because an empty path counts as the root. A simple "must end in a slash" test would refuse our own default. With the refusal coming from Retrofit, that default passes through untouched, and the explanation speaks of the path only when there is some path text after the host.

Parsing the URL myself through OkHttp would be another route, and it would give clean access to the path. The Kotlin-facing way to parse a URL differs between major OkHttp versions, though, and tying an error message to one of them is a poor bargain. Plain string functions from the standard library are enough to describe a value that has already been refused.

The lookup and the refusal have to meet in one place, so I put them in a private extension on Koin's `Scope`, which is the receiver that already supplies `getProperty` inside these definitions. It returns a `Retrofit.Builder` with the base URL set, and each definition goes on to add its adapter, converter and client as before. That needs one import. Three separate try blocks would do the same job, but the wording would drift, and a fourth service could easily be written without one.

I catch only `IllegalArgumentException`, since that is how Retrofit reports a bad base URL, and I throw the same type again with the original as its cause. Code that catches by type still catches it, and the stack trace keeps the library's own wording. What a caller would notice is the message text and one more level of cause. Only the `baseUrl` call sits inside the try, so a failure from the adapter, the converter or the client cannot be mistaken for a bad URL.

The explanation is a best guess from the text, in a fixed order. Blank comes first, then a value that does not start with `http://` or `https://`, then a path that does not end in a slash. What remains is probably a host or port that cannot be read, so the last case points the reader there. A value can have two faults at once, such as a malformed host together with a path of `/app`. The message then mentions the path, which is true, and the cause carries Retrofit's own finding.

The path test needs care with queries and fragments. A value such as `/app?x=/` after the host ends in a slash as a string, yet its path does not. I cut the text at `?` and `#` before looking at the path, so the explanation reports `/app` rather than deciding that the ending is fine. Trimming happens only for the explanation; the message quotes the value exactly as it was read, so stray whitespace shows up between the quotes.

The message should also be honest when the value is not an override at all. If someone later mistypes a default in the source, blaming the Koin property would send the reader to the wrong place. When the refused value equals the fallback, the text therefore says it is the built-in default of that property. An override set to the very same string would be described that way too, which is harmless because both hold the same bad value.

Timing does not change. The URL is still read and checked when the service is first created, not when the modules are loaded. Checking all three at startup would surface mistakes sooner, but it would also turn a wrong value for a service nobody touches into a failed launch. That is a different decision from making the error readable. The comments need attention as well: the note on `getProperty` belongs with the shared lookup now, while the trailing-slash advice stays beside the partner URL, where relative endpoints resolve under `app/`.

A test should start Koin with one property overridden and resolve the matching service. For an empty value, a value without a scheme and a path of `/app`, it should find an `IllegalArgumentException` in the cause chain whose message holds the property name, the quoted value and the right explanation, with a cause of its own. Resolving with no overrides should succeed for all three, which guards the bare-host default, and so should an override with trailing whitespace after a valid slash. One check that a query after `/app` still gets the path explanation would pin down the cutting at `?`.

@@ -2,6 +2,8 @@
  * Builds the Koin modules that wire the app's network services, repositories and view models. Each
  * of the three Retrofit services is a singleton with its own OkHttp client, whose logging level
  * follows the build type and whose base URL comes from a Koin property with a hard-coded fallback.
+ * A base URL that Retrofit rejects fails the creation of its service with a message that names the
+ * property and the problem.
  * Repositories are factories that each take one service, and view models are factories that take
  * one or three repositories. Each injection therefore builds new repositories and view models on
  * top of shared service singletons.
@@ -29,6 +31,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 import retrofit2.Retrofit
@@ -39,6 +42,60 @@
  * Request and response bodies, push tokens included, are logged only in debug builds.
  */
 private val httpLogLevel = if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
+
+/**
+ * Starts a Retrofit builder whose base URL is the Koin property [propertyName], or [fallback] when
+ * that property is not set.
+ *
+ * Retrofit alone decides whether the URL is acceptable. It does not know where the URL came from,
+ * so its refusal is rethrown with the property name, the value and a plain explanation.
+ *
+ * @throws IllegalArgumentException if Retrofit rejects the URL; the cause is Retrofit's exception
+ */
+private fun Scope.retrofitBuilder(propertyName: String, fallback: String): Retrofit.Builder {
+    // getProperty returns the Koin property when it is set, even to a blank string, and the
+    // fallback otherwise.
+    val url: String = getProperty(propertyName, fallback)
+
+    return try {
+        Retrofit.Builder().baseUrl(url)
+    } catch (e: IllegalArgumentException) {
+        val source = if (url == fallback) {
+            "the built-in default of Koin property \"$propertyName\""
+        } else {
+            "Koin property \"$propertyName\""
+        }
+
+        throw IllegalArgumentException(
+                "Cannot use base URL \"$url\" from $source: ${describeBaseUrlProblem(url)}",
+                e
+        )
+    }
+}
+
+/**
+ * Explains the most likely reason why Retrofit rejected [url]. This is only meaningful for a URL
+ * that has already been rejected, and must not be used to decide whether a URL is valid.
+ */
+private fun describeBaseUrlProblem(url: String): String {
+    val address = url.trim()
+    val hasHttpScheme = address.startsWith("http://", ignoreCase = true)
+            || address.startsWith("https://", ignoreCase = true)
+
+    // The query and fragment are cut off first, since a "/" inside them does not end the path.
+    // A URL with nothing after its host has an empty path, which Retrofit accepts.
+    val path = address.substringAfter("://")
+            .substringBefore('?')
+            .substringBefore('#')
+            .substringAfter('/', "")
+
+    return when {
+        address.isEmpty() -> "it is blank; leave the property unset to use the default"
+        !hasHttpScheme -> "it does not start with http:// or https://"
+        path.isNotEmpty() && !path.endsWith("/") -> "its path \"/$path\" does not end in \"/\""
+        else -> "it is not a valid URL; check its host and port"
+    }
+}
 
 val retrofitPart = module {
     // partner-api
@@ -57,11 +114,12 @@
             build()
         }
 
-        Retrofit.Builder().run {
-            // getProperty returns the Koin property when it is set and the default string
-            // otherwise. Retrofit rejects a base URL whose path does not end in "/", so an
-            // override must keep the trailing slash for relative endpoints to resolve under app/.
-            baseUrl(getProperty("partner_base_url", "https://partner-api.service-one.example/app/"))
+        // Retrofit rejects a base URL whose path does not end in "/", so an override must keep the
+        // trailing slash for relative endpoints to resolve under app/.
+        retrofitBuilder(
+                propertyName = "partner_base_url",
+                fallback = "https://partner-api.service-one.example/app/"
+        ).run {
             // The RxJava2 adapter lets service methods return Rx types, and the Gson converter
             // maps JSON bodies to and from model classes.
             addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -81,8 +139,10 @@
             build()
         }
 
-        Retrofit.Builder().run {
-            baseUrl(getProperty("legacy_base_url", "http://legacy.service-two.example"))
+        retrofitBuilder(
+                propertyName = "legacy_base_url",
+                fallback = "http://legacy.service-two.example"
+        ).run {
             addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             addConverterFactory(GsonConverterFactory.create())
             client(okHttpClient)
@@ -100,8 +160,10 @@
             build()
         }
 
-        Retrofit.Builder().run {
-            baseUrl(getProperty("client_base_url", "http://192.168.0.9/"))
+        retrofitBuilder(
+                propertyName = "client_base_url",
+                fallback = "http://192.168.0.9/"
+        ).run {
             addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             addConverterFactory(GsonConverterFactory.create())
             client(okHttpClient)
